The apps provider can list a package's launcher activities for a user, but it cannot tell whether a package is installed and enabled for that user. Packages without launcher activities look identical to missing ones. Callers need a direct check that fails safely, as listing does.

Today the only query the provider offers is queryApps. It asks LauncherApps.getActivityList for a package and user, turns any exception into an empty result, and wraps each non-null LauncherActivityInfo. A caller that only wants to know whether a package is present and enabled for a user has one option: call queryApps and test for emptiness. That conflates two different situations. A package that is installed and enabled but has no launcher activity, such as a service-only or widget-only package, yields an empty list, exactly as an uninstalled or disabled package does. The provider already holds the LauncherApps service, which answers this question directly through isPackageEnabled for a package name and UserHandle, so the gap sits squarely in this class's job.

I want a public isPackageEnabled(String, UserHandleKey) on the provider that forwards to the service with userHandleKey.getUserHandle(), the same conversion queryApps uses. I could instead add a boolean mode to queryApps, or ask callers to interpret its result, but that overloads a list-returning method with a yes/no question and still cannot tell "no activities" from "not installed". A separate method keeps queryApps unchanged, so the existing test that expects an empty list for "com.example.none" still holds.

Failure handling should match queryApps. The service can throw, probably a SecurityException for a user outside the caller's profiles. Such an exception is printed and the method reports false, the boolean counterpart of the empty list. Callers therefore never see an exception from either query. I keep the method off AppProvider for now, because it probably has other implementations that would each need an answer. I also update the class header comment, which currently names getActivityList as the only query, so it mentions the new check too.

For example, with "com.example.none" for the current user, queryApps returns the empty list both today and afterwards, and isPackageEnabled returns false. For an installed, enabled package with no launcher activity, queryApps still returns an empty list, while isPackageEnabled returns true. A test should pin down the false result for the missing package. Where the environment allows, it should also check that an installed package reports true.

@@ -1,6 +1,7 @@
 /*
  * Backs AppProvider with the platform LauncherApps service. Queries go to getActivityList for a
- * package and user. Each PackageCallback is wrapped in a LauncherApps.Callback that drops the
+ * package and user, and whether a package is enabled for a user is asked of isPackageEnabled.
+ * Each PackageCallback is wrapped in a LauncherApps.Callback that drops the
  * package names, user and replacing flag and forwards only the kind of event. The map from
  * listener to wrapper lets removeListener unregister the same object that was registered, and both
  * methods are synchronized so the map and the service registrations change together.
@@ -73,6 +74,20 @@
         launcherApps.unregisterCallback(listeners.remove(callback));
     }
 
+    /**
+     * Whether the package is installed and enabled for the given user, even if it has no launcher
+     * activities. Any exception from the service is printed and reported as not enabled, just as
+     * queryApps treats failures as finding no activities.
+     */
+    public boolean isPackageEnabled(String packageName, UserHandleKey userHandleKey) {
+        try {
+            return launcherApps.isPackageEnabled(packageName, userHandleKey.getUserHandle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public List<AppInfo> queryApps(String packageName, UserHandleKey userHandleKey) {
         List<LauncherActivityInfo> apps = null;
